Extracting metadata from the tracking script results does more work than it needs to. Every ad, chapter and customer extraction looks up each matching key again while already walking the map, and the result map starts at minimal capacity and has to grow. Customer metadata is worse: the whole result is scanned twice, and two maps are built and merged. This probably runs throughout playback, so please cut the repeated scans, lookups and temporary maps. Returned contents must stay the same, including null when nothing matches and video metadata winning on a shared key.

The extraction methods all share one shape. They take the key set of the script result, walk it, test each key against a prefix, and for each match strip the prefix and store the value. The value comes from data.get(key), although the loop is already standing on that entry. So each match costs an extra hash lookup that yields nothing new. How often this runs depends on the tracker, but script results probably arrive repeatedly while media plays, so this is a sensible path to trim.

The customer metadata method is the expensive one. It walks the full map for keys under "videoCustomerMetadata.", then calls extractVideoMetadata, which walks the full map again for keys under "videoMetadata.". If both find something, the second map is copied into the first and thrown away. Keys belonging to neither prefix are visited twice for nothing, and matching video entries are inserted twice.

The second scan exists only because of precedence. When both prefixes carry the same remaining key, the video entry has to win, and the present code gets that by adding the video entries last. A single pass cannot lean on that, because a HashMap gives no useful visiting order and either entry may come up first. The precedence has to be stated in the loop itself.

The rule I settle on is that a video entry always writes, while a customer entry writes only if the stripped key is not yet in the result. Keys in the input are unique, so two customer entries can never strip to the same key; if the key is already taken, a video entry took it. If the customer entry came first, the later video entry overwrites it. The two prefixes also cannot both match one key, since they diverge right after "video", so testing the video prefix first hides nothing.

Take an input with videoCustomerMetadata.genre set to news, videoMetadata.genre set to sport, videoMetadata.id set to 7 and videoInfo.name set to clip. Today the first scan builds a map with genre as news, the second builds one with genre as sport and id as 7, and the merge leaves genre as sport and id as 7. That is eight key visits, three lookups back into the input and two maps. With the single pass it is four visits, no lookups into the input and one map, holding the same two pairs. If the video genre is met first, the customer value finds the key occupied and is skipped.

Null values deserve care. If videoMetadata.genre is present with a null value, the present merge still lets that null replace the customer value. Checking the result with containsKey preserves this, whereas testing whether a get returns null would let the customer value slip in when the video entry is visited first. putIfAbsent has the same flaw, since it treats a null value as absent, and it also depends on the Android API level, so I avoid it.

For the ad and chapter methods the fix is simply to iterate over entries and read the value from the entry. With standardAdMetadata.a.media.ad.advertiser set to x1, both forms return a map with advertiser as x1; the new one gets there without the second lookup. In the chapter method the early return of null sits ahead of the loop and stays untouched. I could fold the loops into a shared helper, but the customer method needs its own precedence rule anyway, and leaving the loops in place keeps the work about cost rather than structure.

The result maps are created with new HashMap<>(1), so they resize as soon as a handful of entries arrive. I switch to the default capacity. A map with a single entry then holds a somewhat larger table than it needs, which I accept because it is still created lazily, only once a key matches. Iteration order of the returned maps may differ from today, but HashMap never promises one, and AdobeMediaTracker receives these results as plain HashMap variables or arguments.

Once the customer method handles both prefixes itself, the private extractVideoMetadata has no job left and goes away. The Set import goes with the key set loops. The comment on the customer method has to change too: it says the video entry wins because it is added last, which stops being the reason. Signatures of the package-visible methods remain as they are, so callers compile unchanged.

Tests should pin the contents rather than the speed. The key case is a shared key, run with insertion-ordered maps in both orders so that each branch of the precedence rule is exercised. Beside it I want customer entries only, video entries only, a null video value over a non-null customer value, and null, empty and non-matching inputs all returning null. One simple case each for ad and chapter metadata covers the switch to entries.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -123,14 +122,14 @@
         HashMap<String, String> extra = null;
         String adPrefix = "standardAdMetadata.a.media.ad.";
         if (data != null && data.size() > 0) {
-            Set<String> keys = data.keySet();
-            for (String key : keys) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
                 if (key.startsWith(adPrefix)) {
                     if (extra == null) {
-                        extra = new HashMap<>(1);
+                        extra = new HashMap<>();
                     }
                     String realKey = key.substring(adPrefix.length());
-                    extra.put(realKey, data.get(key));
+                    extra.put(realKey, entry.getValue());
                 }
             }
         }
@@ -161,63 +160,46 @@
                     return null;
                 }
             }
-            Set<String> keys = data.keySet();
-            for (String key : keys) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
                 if (key.startsWith(adPrefix)) {
                     if (extra == null) {
-                        extra = new HashMap<>(1);
+                        extra = new HashMap<>();
                     }
                     String realKey = key.substring(adPrefix.length());
-                    extra.put(realKey, data.get(key));
+                    extra.put(realKey, entry.getValue());
                 }
             }
         }
         return extra;
     }
 
-    private static HashMap<String, String> extractVideoMetadata(Map<String, String> data) {
-        HashMap<String, String> extra = null;
-        String adPrefix = "videoMetadata.";
-        if (data != null && data.size() > 0) {
-            Set<String> keys = data.keySet();
-            for (String key : keys) {
-                if (key.startsWith(adPrefix)) {
-                    if (extra == null) {
-                        extra = new HashMap<>(1);
-                    }
-                    String realKey = key.substring(adPrefix.length());
-                    extra.put(realKey, data.get(key));
-                }
-            }
-        }
-        return extra;
-    }
-
-    /**
-     * Merges entries under both the customer and the video metadata prefixes. On a shared key the
-     * video entry wins because it is added last. It returns null only if neither prefix matches.
+    /**
+     * Merges entries under both the customer and the video metadata prefixes in one pass over the
+     * data. On a shared key the video entry wins, whichever of the two is visited first. It returns
+     * null only if neither prefix matches.
      */
     static HashMap<String, String> extractCustomerMetadata(Map<String, String> data) {
         HashMap<String, String> extra = null;
-        String adPrefix = "videoCustomerMetadata.";
+        String customerPrefix = "videoCustomerMetadata.";
+        String videoPrefix = "videoMetadata.";
         if (data != null && data.size() > 0) {
-            Set<String> keys = data.keySet();
-            for (String key : keys) {
-                if (key.startsWith(adPrefix)) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                boolean isVideo = key.startsWith(videoPrefix);
+                if (isVideo || key.startsWith(customerPrefix)) {
                     if (extra == null) {
-                        extra = new HashMap<>(1);
-                    }
-                    String realKey = key.substring(adPrefix.length());
-                    extra.put(realKey, data.get(key));
-                }
-            }
-        }
-        HashMap<String, String> killer = extractVideoMetadata(data);
-        if (killer != null && extra != null) {
-            extra.putAll(killer);
-        }
-        // If only video metadata exists, that map is returned as is.
-        return extra == null ? killer : extra;
+                        extra = new HashMap<>();
+                    }
+                    String realKey = key.substring(isVideo ? videoPrefix.length() : customerPrefix.length());
+                    // A video entry always overwrites; a customer entry only fills a free key.
+                    if (isVideo || !extra.containsKey(realKey)) {
+                        extra.put(realKey, entry.getValue());
+                    }
+                }
+            }
+        }
+        return extra;
     }
 
     /**
